The offer description preview always ends with the dotted ". . . . ." suffix, even when the description is short and shown in full. That suggests text was cut off when it was not, which misleads shoppers. The suffix should appear only when the description really is shortened. The cut should also never split an emoji or other two-unit character, which would otherwise leave a broken glyph at the end.

Today each bind takes the first Math.min(55, length) characters of the offer description and then appends ". . . . ." without checking anything. The Math.min only keeps substring from throwing; it does not decide whether the suffix belongs. The comment above the setText call admits this: a 20-character description is shown whole "but still with the suffix". So every short offer looks truncated in the list. The dots are meant to say "there is more", and for these rows there is nothing more.

There is a second flaw in the same cut. substring counts UTF-16 code units, not characters. If the 55th unit is the high half of a surrogate pair, as with most emoji, the preview ends with a lone high surrogate. The text view then draws a replacement box or nothing just before the dots. Offer texts that include emoji are plausible, so this belongs to the same preview logic and should be fixed together with it.

I am moving the preview rule into one small private static helper next to getItemCount. The bind code then just calls it with the description. The 55 limit and the suffix become named constants, so the length check and the cut cannot drift apart. Fixing it inline would mean another conditional wrapped around the nested substring/Math.min expression, which is already hard to read. I am not adding a null check. The existing comment says the description must be non-null, and I keep that contract in the helper's doc comment. The bind code still calls getDescription() and setText on tvName as before. The image loading, brand slot and cart listener are untouched.

Edge cases, with examples. An 80-character plain description gives its first 55 characters plus ". . . . ." today, and exactly the same afterwards. A 20-character description gives those 20 characters plus ". . . . ." today, and just the 20 characters afterwards. A description of exactly 55 characters today gets the suffix although nothing is cut. With the new length check (length <= 55 returns the string unchanged) it is shown whole, without dots. A long description whose unit at index 54 is a high surrogate is cut at 54 units instead of 55, so the emoji is dropped whole rather than split, and the suffix follows. A description that is empty stays empty, where today it would show only the dots.

A unit test should pin down the helper's boundary. At 55 units there is no suffix. At 56 units the first 55 units plus the suffix come back. A string with a surrogate pair straddling positions 54 and 55 must be cut to 54 units. Since the helper is private, the test would probably go through onBindViewHolder with a bound row and read tvName's text. Alternatively the helper could be widened to package scope later if that proves awkward.

@@ -73,12 +73,9 @@
                 .placeholder(ImageLoaderUtils.getDrawable(activity, "placeholder"))
                 .load("https://shop.example/"+_offers.getImage())
                 .into(holder.image);
-        // show at most the first 55 characters of the description
-        String shortDescription = _offers.getDescription().substring(0,Math.min(55, _offers.getDescription().length()));
         // An 80-character description shows its first 55 characters followed by the dotted suffix;
-        // a 20-character one is shown whole, but still with the suffix. The description must be
-        // non-null.
-        holder.tvName.setText(shortDescription+". . . . .");
+        // a 20-character one is shown whole, without the suffix. The description must be non-null.
+        holder.tvName.setText(previewOf(_offers.getDescription()));
 
         // The listener receives this adapter, both model objects and the position as they are at
         // bind time.
@@ -96,6 +93,26 @@
     public int getItemCount() {
         // The row count comes from offers alone, which is why products must be at least as long.
         return offers.size();
+    }
+
+    private static final int PREVIEW_LENGTH = 55;
+    private static final String PREVIEW_SUFFIX = ". . . . .";
+
+    /**
+     * Cuts a description down to its first 55 characters followed by the dotted suffix. A
+     * description of 55 characters or fewer is returned whole, without the suffix. The cut never
+     * splits a surrogate pair, so it may fall one character earlier. The description must be
+     * non-null.
+     */
+    private static String previewOf(String description) {
+        if (description.length() <= PREVIEW_LENGTH) {
+            return description;
+        }
+        int end = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + PREVIEW_SUFFIX;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
